The lottery record list cannot recover from a failed first page. When page 1 fails with anything other than the 106 answer, a toast appears and the list stays empty. Every later load-more is then refused, because the total page count is still zero. A short network drop can also end the session's paging outright, although a repeat would probably succeed. Paging should recover: a failed first page should be requested again on the next load-more. Plain connection failures should be tried again quietly a couple of times before the user sees an error. Server answers should behave as today, and two requests should never overlap.

Today `totalPage` starts at zero and is only written inside `showResult`, so it stays zero until some page succeeds. `loadMore` refuses when `page > totalPage`. Suppose the very first call to `fetchPage(userIdx, 1)` fails. Then `page` is still 1 and `totalPage` is still 0, and every later load-more evaluates `1 > 0` and returns false without sending anything. The comment on `page` promises that a failed page is asked for again on the next load-more. That holds for page 2 and onwards, but not for page 1, which is the page that matters most, because the screen is empty without it.

The second weakness is in `fetchPage` itself. The request goes out once. Any failure goes straight to `onLoadError`, which parses the message as a number. A timeout or a dropped connection almost certainly carries a non-numeric message, so the code becomes -1 and the user gets a toast. Nothing distinguishes a momentary transport failure from a real answer from the server.

I want to fix both without touching how server answers are treated. The 106 code must still reveal the hidden layout, and any other numeric code must still clear loading and toast. `onRequestError`, which an error handler elsewhere in the program calls with the activity and a throwable, must keep returning whatever `onLoadError` returns, and that stays false.

For the first problem, I considered simply leaving `totalPage` at zero and special-casing `page == 1` inside `loadMore`. That works, but it hides the real meaning, which is that the total is unknown. A server that answers page 1 with a total of zero also leaves `totalPage` at zero, and in that case we must not keep asking. So I introduce a sentinel, `UNKNOWN_TOTAL_PAGE = -1`, as the starting value of `totalPage`. `loadMore` applies the `page > totalPage` bound only once the total is known. With no records, the server's total of 0 still stops paging after page 1 (page becomes 2, `2 > 0`). With a failed page 1, the total stays -1 and load-more asks for page 1 again.

For the second problem, RxJava's `retry(long, Predicate)` on the source is the obvious tool. It resubscribes upstream, so the Observable returned by `getPrizeRecord` is subscribed to again, while `doFinally` further down still runs only once per logical request. I place it before `observeOn`, so the repeats happen on the request's own thread and only the final outcome is posted to the main thread. The predicate runs off the main thread, so it must be a pure function of the throwable. It is, because it only parses the message.

The choice of which failures to repeat comes straight from the existing parsing. A message that parses as a number is an answer from the server, and asking again would get the same answer. That covers 106 and any other code. A message that does not parse, including a null message (`Integer.parseInt(null)` throws `NumberFormatException` just as the current catch relies on), is treated as a transport failure and is worth repeating. So I pull the parse into a static `errorCode` helper that returns the code or `NO_CODE` (-1). `onLoadError` then uses it instead of its inline try/catch, which keeps the two paths from drifting apart, and the retry predicate uses the same helper. I also give 106 a named constant, since it now appears in the reasoning of two methods. I cap repeats at `MAX_RETRIES = 2`, so the worst case is three attempts before the toast. I considered a delay between attempts with `retryWhen`, but that pulls in a scheduler and more plumbing for a list screen; immediate repeats already cover the common blip.

Repeats lengthen the time a request is outstanding, and that makes overlapping requests more likely. Right now, if load-more fires twice while page 2 is still pending, `page` is still 2 both times, so page 2 would be fetched twice and appended twice. The recycler view probably suppresses load-more while its own loading state is set, but I do not want correctness to rest on that. I add a `requesting` flag that `fetchPage` sets and `stopLoading` clears. Since `doFinally` sits after `observeOn`, `stopLoading` runs on the main thread, as `loadMore` does, so a plain boolean is enough. While a request is outstanding, `loadMore` returns true without sending anything. The indicator the recycler view shows is then cleared by the pending request's own `doFinally`, and the list does not wrongly report that it has reached the end.

Walking through an example: the user opens the screen offline, and page 1 fails with a non-numeric message. Today that is one attempt, a toast, `totalPage` at 0 and `page` at 1, and after that every load-more returns false. With the new lines there are three attempts, then the same toast. `totalPage` is still -1 and `requesting` is cleared. The next load-more sees no outstanding request and an unknown total, and fetches page 1 again. If that succeeds with a total of 3, `showResult` clears the list, adds the records and moves `page` to 2, and paging continues exactly as the example in the `loadMore` comment describes.

A second example is a server answer of 106 on page 1. Today the layout is revealed and `totalPage` stays 0. With the new lines the predicate sees code 106 and does not repeat, so `onLoadError` reveals the layout just as before. `totalPage` stays -1, so a later load-more would ask for page 1 once more. Behaviour differs in the same way for any other server answer on page 1, and it is consistent with the promise that a failed page is requested again. The call is made only if the recycler view actually fires load-more.

Some comments become false and need mending. The header comment says each load-more requests the next page until the total is passed; it now also has to mention the repeat of page 1, the quiet repeats of connection failures and the single outstanding request. The `page` field comment has to cover a failed first page explicitly. The `loadMore` example comment gains the unknown-total and outstanding-request cases. The `onLoadError` comment has to say that non-numeric failures reach it only after the repeats are exhausted. The onCreate comment about ordering stays true, because the first request is still started before the adapter exists and is still answered on the main thread.

`showResult` does not need to change. With one request at a time, the page number it receives always equals `page`. The `curr_page == 1` clear still does the right thing when page 1 is fetched a second time after a failure.

A test should pin down several things. After a non-numeric failure of page 1, `loadMore` returns true and fetches page 1 again. A numeric error code is attempted exactly once, and a non-numeric one exactly three times. A second `loadMore` while a request is outstanding sends nothing. A server total of 0 on page 1 still makes the next `loadMore` return false.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's lottery prize records as a paged list. onCreate requests page 1, and
  * each load-more from the recycler view requests the next page until the server's total page count
- * is passed. Results arrive on the main thread, tied to the activity's lifecycle. A first page
+ * is passed; if page 1 failed, load-more asks for it again. Only one request is outstanding at a
+ * time, and connection failures are repeated quietly a few times before they are reported, while
+ * server error codes are reported at once. Results arrive on the main thread, tied to the
+ * activity's lifecycle. A first page
  * replaces the list and later pages append, and every request ends by clearing the loading
  * indicator.
  */
@@ -29,10 +32,21 @@
     private LotteryRecordAdapter adapter;
     private final List<LotteryRecordModel.ResultBean> results = new ArrayList<>();
 
-    int totalPage;
+    /** Marks that no page has loaded yet, so the server's total page count is not known. */
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+    /** How many times a failed connection is repeated before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Error code that reveals the hidden layout instead of showing a toast. */
+    private static final int HIDDEN_LAYOUT_CODE = 106;
+    /** Code used for a failure whose message is not a number, such as a lost connection. */
+    private static final int NO_CODE = -1;
+
+    int totalPage = UNKNOWN_TOTAL_PAGE;
+    /** True from the moment a page request is sent until it finally succeeds or fails. */
+    private boolean requesting;
     /**
      * Next page to request. showResult advances it only after a successful response, so a failed
-     * page is asked for again on the next load-more.
+     * page, including a failed first page, is asked for again on the next load-more.
      */
     int page = 1;
 
@@ -57,10 +71,14 @@
 
     /**
      * Example with totalPage 3: after page 1 loads, page is 2 and this fetches 2, then 3. Once
-     * page reaches 4 it returns false and sends no request.
+     * page reaches 4 it returns false and sends no request. If page 1 failed, totalPage is still
+     * unknown and page 1 is requested again. While a request is outstanding no second one is sent.
      */
     private boolean loadMore(int userIdx) {
-        if (page > totalPage) {
+        if (requesting) {
+            return true;
+        }
+        if (totalPage != UNKNOWN_TOTAL_PAGE && page > totalPage) {
             return false;
         }
         fetchPage(userIdx, page);
@@ -68,7 +86,9 @@
     }
 
     private void fetchPage(int userIdx, int curr_page) {
+        requesting = true;
         LiveApi.getPrizeRecord(userIdx, curr_page)
+                .retry(MAX_RETRIES, LotteryRecordActivity::isRetryable)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(this::stopLoading)
                 .to(RxLife.toMain(this))
@@ -76,7 +96,24 @@
     }
 
     private void stopLoading() throws Throwable {
+        requesting = false;
         binding.recyclerView.setLoading(false);
+    }
+
+    /**
+     * Repeats only failures whose message is not a server code. A numeric code is the server's
+     * answer and would come back the same on every attempt.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return errorCode(throwable) == NO_CODE;
+    }
+
+    private static int errorCode(Throwable throwable) {
+        try {
+            return Integer.parseInt(throwable.getLocalizedMessage());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     /**
@@ -100,16 +137,12 @@
 
     /**
      * A message that parses to 106 reveals the hidden layout. Any other number, or a non-numeric
-     * message treated as -1, clears loading and toasts the message.
+     * message treated as -1, clears loading and toasts the message. A non-numeric failure from
+     * fetchPage arrives here only after MAX_RETRIES repeats have also failed.
      */
     private boolean onLoadError(Throwable throwable) throws Exception {
-        int code;
-        try {
-            code = Integer.parseInt(throwable.getLocalizedMessage());
-        } catch (NumberFormatException e) {
-            code = -1;
-        }
-        if (code == 106){
+        int code = errorCode(throwable);
+        if (code == HIDDEN_LAYOUT_CODE){
             binding.setHidden(false);
         } else {
             binding.recyclerView.setLoading(false);
